The profit query filter takes its begin and end dates only as finished strings, one at a time. Anyone wanting an ordinary period, such as the last seven days or this month so far, has to work out both days and format them first. Let the filter fill in both dates itself for those two periods, given the current day. Today counts as part of the period, the dates use the year-month-day form the screen already uses, bound views refresh, and earlier dates are replaced. A period shorter than one day should be refused. Picking dates individually must keep working as before.

The model treats each date as an opaque string. setEndDate stores whatever it is given and notifies BR.endDate, and the header comment says every bindable setter works in that way. Nothing here knows that the two dates form a period, so a shortcut like "last seven days" needs calendar arithmetic and formatting somewhere outside, followed by two separate calls.

I want that arithmetic in the model, because it owns both ends of the range and the notifications that go with them. If it sat in the screen instead, every shortcut would repeat the same steps, and each copy could disagree about whether today is one of the seven days. Two operations cover the need: setRecentDays for a counted number of days, and setMonthToDate for the current month. Both only work out the first day, then hand over to one private helper that formats and stores the pair.

The current day comes in as a Date argument; the model does not read the clock. The object otherwise just holds what it is handed, and a fixed day makes the results predictable in a test, even around midnight. The cost is one extra argument for the caller, which seems fair. The arithmetic goes through Calendar, so month and year boundaries take care of themselves and a daylight-saving change does not shift the day, as subtracting multiples of twenty-four hours could.

The string form has to match what the screen already handles. The query activity compares the stored end date using the pattern yyyy-MM-dd, so I use the same pattern for both ends. I fix the formatter's locale to Locale.US because these strings are probably sent on in a request as well as displayed, and some device locales would otherwise produce non-ASCII digits. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and a button press does not justify caching one.

Take 2 March 2018 as the current day. At present a caller has to arrive at "2018-02-24" and "2018-03-02" on its own and pass them in separately. With the new operation, setRecentDays with 7 moves the first day back by six and stores exactly that pair. With 1 the offset is zero, so both dates become "2018-03-02". For the same day, setMonthToDate stores "2018-03-01" and "2018-03-02", and on the first of a month both ends are equal.

A count of zero would put the begin date one day after the end date, and negative counts would push it further. Such a range makes no sense as a query and would probably just come back empty, so setRecentDays throws IllegalArgumentException for anything below 1, before either field is touched. The count will most likely be a constant behind a button, so a bad one is a programming mistake and quietly adjusting it would hide that.

The helper could simply call the two existing setters, but the first notification would then go out while the end date still held its old value. A listener reading both at that moment would see a mixed range. I assign both fields first and notify BR.beginDate and BR.endDate afterwards. Both ids are already in use for these properties, so existing bindings refresh without a new bindable property. setEndDate stays as it is, so a date picked by hand after a shortcut simply replaces that one end.

Tests should pin the seven-day case across a month boundary, the one-day case, month-to-date on the first and on a later day, and the refusal of 0 with the earlier dates left intact. One more should register a property-change callback and check that both dates are already new when the first notification arrives. Putting buttons on the screen is separate work; the header comment gains a sentence so that whoever does it finds these operations.

@@ -4,6 +4,7 @@
  * account versus proxy and for including lower levels. Each bindable setter stores its value and
  * then calls notifyPropertyChanged with its BR id, so bound views refresh. getMerId and getProxyId
  * turn the chosen objects into ids for a request, and yield "" when nothing is chosen.
+ * setRecentDays and setMonthToDate fill the begin and end date together from a given day.
  */
 package vallebex.galsara.com.module_proxy.bean.profit;
 
@@ -11,6 +12,11 @@
 import android.databinding.Bindable;
 
 import com.galsara.vallebex.lib_common.bean.MerBean;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import vallebex.galsara.com.module_proxy.BR;
 import vallebex.galsara.com.module_proxy.bean.proxy.QueryProxyItem;
@@ -21,6 +27,11 @@
  */
 
 public class ProfitQueryUI extends BaseObservable {
+
+    /**
+     * The form in which the query screen compares its dates, so computed dates must use it too.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Not bindable, and its setter sends no notification, so views bound to it will not refresh
@@ -101,6 +112,41 @@
         notifyPropertyChanged(BR.endDate);
     }
 
+    /**
+     * Fills both dates with a period that ends on today and counts today as one of its days, so
+     * 1 gives today alone and 7 gives today and the six days before it.
+     */
+    public void setRecentDays(Date today, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(today);
+        first.add(Calendar.DAY_OF_MONTH, 1 - days);
+        setDateRange(first.getTime(), today);
+    }
+
+    /**
+     * Fills both dates with the month so far, from its first day up to and including today.
+     */
+    public void setMonthToDate(Date today) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(today);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        setDateRange(first.getTime(), today);
+    }
+
+    /**
+     * Stores both ends before it notifies, so no listener sees a new begin date with an old end.
+     */
+    private void setDateRange(Date first, Date last) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        beginDate = format.format(first);
+        endDate = format.format(last);
+        notifyPropertyChanged(BR.beginDate);
+        notifyPropertyChanged(BR.endDate);
+    }
+
     @Bindable
     public MerBean getMerBean() {
         return merBean;
